Several of the image loaders in GlideLoadUtils each repeat the same steps: check that the screen can still take a load, start Glide, apply the options and load into the view. Only the options differ. This repetition makes it easy for a new loader to forget the check for a closed activity. The loaders that only differ by options should share one path, and callers should see no change.

Today `glideLoad`, `loadPlaceImage` and `loadingAdImage` each open with their own `canLoad(context)` test, then write out `Glide.with(context).load(...)` and `.into(imageView)` again. The only real difference between them is the `RequestOptions`. `glideLoad` uses a `tabhost_bg` placeholder with `centerCrop`. `loadPlaceImage` uses the given resource as placeholder and error. `loadingAdImage` applies nothing and turns the name into a CDN address through `toUrl`. The check is the part that matters: it keeps a late network answer from starting a Glide load for a finished activity. Repeating it by hand in every method is exactly how a future loader ends up without it.

I want one private method that takes the context, the model, the options and the view, does the `canLoad` test and runs the Glide chain. The three loaders then only build their options and hand them over. `loadingAdImage` keeps its empty-name test in front. `loadTargetImage` and `loadDefaultImage` already delegate to these loaders, so they follow along.

I deliberately leave some loaders as they are. `displayHead` calls `Glide.with(context).clear` on the empty branch, and `loadFileImage` calls `Utils.dip2px(context, ...)`. Both touch the context before the load, so they must keep their own check in front. `loadWidthFullImage` changes the view's bounds and scale type only when the load goes ahead, so it keeps its check too. `displayDefaultHeadImg(int)` passes an int resource and `loadFileImage` a `File`. Sending either through an `Object` parameter would pick Glide's generic overload instead of the resource or file one, which probably changes how Glide keys the cache. So they stay out. A `String` model goes through the generic path today as well, so the loaders that take an address should be unaffected. That still has to be checked against the Glide version in use.

In `loadingAdImage` the order of the two tests swaps: the empty test runs first and the activity test moves into the shared method. The outcome does not change. An empty `advertImage` returns before anything happens, as before, and the view keeps its "add picture" look. A finished activity with a name of "ad.png" used to stop at `canLoad`. Now `toUrl` first builds `GlobalContext.cdndownUrl + "ad.png"`, and the shared method then returns without loading. It is a string concatenation and nothing more. `apply(new RequestOptions())` on a plain load sets nothing, so the ad image loads exactly as it did with no options.

Concretely, `glideLoad(activity, "https://…/a.jpg", iv)` on a live activity still loads with the `tabhost_bg` placeholder and center crop. On a null context it still returns without touching Glide. A test should check these cases for each of the three loaders. A live activity gets a request with the expected placeholder, error and crop settings. A finishing or destroyed activity and a null context start no request. An empty ad name leaves the view unchanged.

@@ -87,12 +87,7 @@
      * @param model 完整的图片地址，或图片、颜色资源
      */
     public void glideLoad(Context context, Object model, ImageView imageView) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(model)
-                .apply(new RequestOptions().placeholder(R.color.tabhost_bg).centerCrop())
-                .into(imageView);
+        load(context, model, new RequestOptions().placeholder(R.color.tabhost_bg).centerCrop(), imageView);
     }
 
     /**
@@ -131,12 +126,7 @@
      * @param placeholderRes 占位图
      */
     public void loadPlaceImage(Context context, String url, ImageView imageView, int placeholderRes) {
-        if (!canLoad(context)) {
-            return;
-        }
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().placeholder(placeholderRes).error(placeholderRes))
-                .into(imageView);
+        load(context, url, new RequestOptions().placeholder(placeholderRes).error(placeholderRes), imageView);
     }
 
     /**
@@ -168,10 +158,21 @@
      * @param advertImage 广告图文件名
      */
     public void loadingAdImage(Context context, ImageView imageView, String advertImage) {
-        if (!canLoad(context) || TextUtils.isEmpty(advertImage)) {
-            return;
-        }
-        Glide.with(context).load(toUrl(advertImage)).into(imageView);
+        if (TextUtils.isEmpty(advertImage)) {
+            return;
+        }
+        load(context, toUrl(advertImage), new RequestOptions(), imageView);
+    }
+
+    /**
+     * The shared tail of the loaders that differ only by their options: starts the load once the
+     * screen can still take it. Resource ids and files keep their own Glide overloads elsewhere.
+     */
+    private void load(Context context, Object model, RequestOptions options, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(model).apply(options).into(imageView);
     }
 
     /**
